The staged loaders all share one stage counter and one step count, but nothing records which sequence they currently belong to. A caller cannot ask whether the menu load, the in-game load or the start-up load is the one in progress, or whether a particular one has finished. Every loader can only be driven one step per call, so code that has no loading bar to draw must write its own loop. Asking for progress before any loader has run divides by zero. Callers should be able to name a sequence, check it, and run it to completion.

Today there are six staged loaders: loadNextStage, runMenuStep, runInGameStep, runPauseStep, runOverStep and runEndStep. Each writes totalSteps at the top of the call (12, 8, 8, 8, 8 and 4), runs the case for the shared static stage, advances it and returns false. Once stage is past the last case, the call returns true. The only trace of which loader ran last is the number left in totalSteps. Menu, in-game, pause and game-over all write 8, so that number cannot tell them apart.

That is the gap I want to close. The game state machine resets the stage and then calls one loader per frame while it draws the loading bar. Any other code that wants to know whether loading is under way, and for which screen, has nothing to check. Asking "is the in-game load done?" is also impossible. stage equal to 8 with totalSteps 8 reads the same after the menu load as after the pause load.

The simplest fix is a sequence identity recorded in the same spot where totalSteps is written. I add public int constants for the six loaders, SEQ_BOOT through SEQ_END, plus SEQ_NONE for the state before any has run. A public static currentSequence starts at SEQ_NONE. A private beginSequence(sequence, steps) sets both currentSequence and totalSteps, and each loader calls it in place of the bare totalSteps assignment. Both values therefore change at the same moment, and currentSequence always names the loader that getProgress reports on. totalSteps stays public, keeps its type, and gets the same values at the same point in each call, so nothing that reads it changes.

I considered keying the sequence off the method itself, for example by having callers pass a flag or by using a separate stage counter per loader. Separate counters would break the documented contract that callers reset the shared stage before starting a sequence. They would also change what happens when GameStateMachine calls a loader without a reset, which it may rely on. Recording an id alongside the existing shared state adds information and changes no transition.

With an id recorded, isFinished(sequence) answers the question above. It is true only when the given sequence is the one that ran last and stage is at or past totalSteps. A different sequence gives false, and so does SEQ_NONE. Take the start-up loader after its twelfth call: stage is 12, totalSteps 12 and currentSequence SEQ_BOOT, so isFinished(SEQ_BOOT) is true and isFinished(SEQ_MENU) is false. Halfway through, at stage 6, isFinished(SEQ_BOOT) is false and getProgress gives 6*100/12 = 50, as it does today.

The comparison is stage >= totalSteps rather than "the loader has returned true". After the last case runs, stage already equals totalSteps and every step's work is done. The next call would only return true without doing anything, so treating that state as finished is accurate.

The second part is running a whole sequence in one call. runStep(sequence) dispatches to the matching loader by id and returns what that loader returns. runSequence(sequence) resets the stage and calls runStep until it returns true. The loop cannot run forever: every case advances stage, and the default branch of every switch returns true. For SEQ_END, the loop makes four calls that return false (two empty steps, then the hint layer, then the toast layer) and a fifth that returns true. It leaves stage at 4, totalSteps at 4, currentSequence at SEQ_END and getProgress at 100.

runSequence deliberately does not wait on ParticleEffect.hasEffects(). The game state machine puts that check in front of several loaders so effects can finish between frames. A caller that wants everything loaded at once has chosen not to animate, so skipping that wait is the point of the option. I say so in the doc comment so nobody mistakes it for a drop-in replacement for the frame-by-frame path.

Unknown ids need a defined answer. runStep throws IllegalArgumentException for any value outside SEQ_BOOT..SEQ_END, and SEQ_NONE is one of those values. runSequence checks the range before calling resetStage. A bad id then fails without clobbering a stage that another sequence may still be using. I put runSequence's check in one private helper, while runStep rejects the same ids through its switch default.

While touching getProgress I also handle the case the id exposes. Before any loader has run, totalSteps is still the default 0 and currentSequence is SEQ_NONE. Today stage * 100 / totalSteps is a long division by zero and throws ArithmeticException. With a "no sequence yet" state now named, getProgress should report 0 there instead. I guard on totalSteps <= 0 and keep the clamped expression unchanged otherwise. The only difference a caller can notice is that this one throwing case now returns 0. The getProgress doc comment gets a sentence saying so.

Several comments have to follow. The totalSteps javadoc says each sequence writes it before its switch. That is still true, but it should mention that currentSequence is written with it. The comment in loadNextStage explains why totalSteps is set on every call, and it now also covers the sequence id. The comment in runEndStep is about its step count, and the other loaders have no comments about the assignment, so only the line itself changes in those.

Nothing else moves. The case bodies, step counts, return values, applyDisplayConfig, loadImages, releaseImages and the release helpers stay as they are. resetStage still only zeroes stage. It does not clear currentSequence, because "which loader ran last" should survive a reset until the next loader actually runs. Every existing call site compiles and behaves the same, because the loader signatures and return values are untouched.

A test should pin down the following. Before any call, getProgress is 0 and currentSequence is SEQ_NONE. After resetStage and one runMenuStep, currentSequence is SEQ_MENU and totalSteps is 8. runSequence(SEQ_END) leaves isFinished(SEQ_END) true and isFinished(SEQ_PAUSE) false. runStep with 0 or 7 throws and leaves stage where it was. The start-up and menu loaders touch ImageBank and other globals, so the pure assertions are easiest against runEndStep and against the id bookkeeping itself.

@@ -19,9 +19,30 @@
     public static int stage;
     /**
      * Step count of the sequence that ran last. Each sequence writes it on every call, before its
-     * switch, and getProgress divides by it.
+     * switch and together with currentSequence, and getProgress divides by it.
      */
     public static long totalSteps;
+
+    /** Value of currentSequence before any staged loader has run. */
+    public static final int SEQ_NONE = 0;
+    /** Identifies loadNextStage, the start-up sequence. */
+    public static final int SEQ_BOOT = 1;
+    /** Identifies runMenuStep. */
+    public static final int SEQ_MENU = 2;
+    /** Identifies runInGameStep. */
+    public static final int SEQ_IN_GAME = 3;
+    /** Identifies runPauseStep. */
+    public static final int SEQ_PAUSE = 4;
+    /** Identifies runOverStep. */
+    public static final int SEQ_OVER = 5;
+    /** Identifies runEndStep. */
+    public static final int SEQ_END = 6;
+
+    /**
+     * Sequence that ran last, one of the SEQ_ constants. It is written together with totalSteps, so
+     * it names the sequence that getProgress is reporting on. resetStage leaves it as it is.
+     */
+    public static int currentSequence = SEQ_NONE;
 
     /**
      * Initialises particle effects and three groups of ImageBank layers in one call, outside the
@@ -37,17 +58,71 @@
     /**
      * Percentage of the current sequence done, clamped to 0..100. For example, stage 6 with
      * totalSteps 12 gives 6*100/12 = 50, and a finished sequence at stage 12 gives 100. The
-     * division runs in long because totalSteps is long.
-     */
-    public static int getProgress() { return (int) Math.min(Math.max(stage * 100 / totalSteps, 0L), 100L); }
+     * division runs in long because totalSteps is long. Before any sequence has run, totalSteps is
+     * still 0 and the result is 0.
+     */
+    public static int getProgress() {
+        if (totalSteps <= 0) return 0;
+        return (int) Math.min(Math.max(stage * 100 / totalSteps, 0L), 100L);
+    }
     public static void resetStage() { stage = 0; }
     private static void advanceStage() { stage++; }
 
+    // Records which sequence owns the shared stage and how many steps it has.
+    private static void beginSequence(int sequence, long steps) {
+        currentSequence = sequence;
+        totalSteps = steps;
+    }
+
+    private static boolean isKnownSequence(int sequence) {
+        return sequence >= SEQ_BOOT && sequence <= SEQ_END;
+    }
+
+    /**
+     * True once the given sequence is the one that ran last and its stage has reached its step
+     * count, so all of its work is done. Any other sequence, and SEQ_NONE, gives false.
+     */
+    public static boolean isFinished(int sequence) {
+        return sequence != SEQ_NONE && currentSequence == sequence && stage >= totalSteps;
+    }
+
+    /**
+     * Runs one step of the given sequence and returns what that sequence's own method returns.
+     * Throws IllegalArgumentException for an id that is not one of SEQ_BOOT to SEQ_END.
+     */
+    public static boolean runStep(int sequence) {
+        switch (sequence) {
+            case SEQ_BOOT: return loadNextStage();
+            case SEQ_MENU: return runMenuStep();
+            case SEQ_IN_GAME: return runInGameStep();
+            case SEQ_PAUSE: return runPauseStep();
+            case SEQ_OVER: return runOverStep();
+            case SEQ_END: return runEndStep();
+            default: throw new IllegalArgumentException("unknown loading sequence " + sequence);
+        }
+    }
+
+    /**
+     * Runs a whole sequence in one call, for callers that have no loading bar to draw between
+     * steps. It resets the stage first, so a sequence already in progress is abandoned, and it
+     * does not wait for particle effects between steps. An unknown id throws before the stage is
+     * touched.
+     */
+    public static void runSequence(int sequence) {
+        if (!isKnownSequence(sequence)) {
+            throw new IllegalArgumentException("unknown loading sequence " + sequence);
+        }
+        resetStage();
+        while (!runStep(sequence)) {
+            // Each call runs one step and advances the stage, so the loop ends past the last step.
+        }
+    }
+
     // Each loader call runs one stage and returns true once every stage is done.
     public static boolean loadNextStage() {
-        // Set on every call so that progress is measured against this sequence's twelve steps even
-        // if another sequence set a different count before.
-        totalSteps = 12;
+        // Set on every call so that progress is measured against this sequence's twelve steps, and
+        // currentSequence names it, even if another sequence set different values before.
+        beginSequence(SEQ_BOOT, 12);
         switch (stage) {
             case 0:
                 DebugLog.log("ScreenSize: " + screenGraphics.getClipWidth() + "x" + screenGraphics.getClipHeight());
@@ -132,7 +207,7 @@
     }
 
     public static boolean runMenuStep() {
-        totalSteps = 8;
+        beginSequence(SEQ_MENU, 8);
         switch (stage) {
             // Step 0 drops the toast layer plus the splash, summary and backdrop images before any
             // menu art is loaded.
@@ -240,7 +315,7 @@
     }
 
     public static boolean runInGameStep() {
-        totalSteps = 8;
+        beginSequence(SEQ_IN_GAME, 8);
         switch (stage) {
             case 0: flushState(); initGameData(); break;
             case 1: ImageBank.loadSplashImage(); break;
@@ -257,7 +332,7 @@
     }
 
     public static boolean runPauseStep() {
-        totalSteps = 8;
+        beginSequence(SEQ_PAUSE, 8);
         switch (stage) {
             // Pause loading does not call flushState, so the toast layer is kept.
             case 0: initGameData(); break;
@@ -280,7 +355,7 @@
     }
 
     public static boolean runOverStep() {
-        totalSteps = 8;
+        beginSequence(SEQ_OVER, 8);
         switch (stage) {
             case 0: resetRenderState(); break;
             case 1: flushState(); initGameData(); break;
@@ -328,7 +403,7 @@
     public static boolean runEndStep() {
         // Four steps in all. Steps 0 and 1 are empty, so progress reaches 50 before any work is
         // done.
-        totalSteps = 4;
+        beginSequence(SEQ_END, 4);
         switch (stage) {
             case 0:
             case 1:
